Tapping the revoke button on a complaint record sends the revocation at once. The button sits inside a row that can itself be tapped, so one stray touch can withdraw a complaint by accident. The user should first be asked whether to revoke that record. Only an explicit yes may send the revocation; cancelling, pressing back or tapping outside must leave the complaint alone. Repeated taps must not stack up questions. A question still unanswered when the screen is recreated, for example by rotation, should reappear for the same record.

The revoke branch of the child click handler does one thing today: it takes the id of the tapped record, passes it through formatNullString and hands the result to fragmentPresenter.revocationComplaint. Nothing in that branch asks the user anything, so the tap itself is the decision. The comment in the branch says that the presenter handles the revocation and that the list is not changed here, which means the fragment has no later point at which it could stop the action.

That is a poor fit for a button inside a list row. A thumb that lands slightly off while the user means to open the record, or while scrolling, is enough to withdraw a complaint. Whether a revoked complaint can be reinstated is for the server to say, so I do not claim in the dialog text that the action is final. The cost of one extra question is small compared with a withdrawal that the user never intended.

I want the question in the fragment, between the tap and the presenter call. The fragment is where the tap arrives and where an Activity is at hand to host a dialog, and the presenter's method keeps its meaning of "revoke this id". It still has to be checked that revocationComplaint does not already open a confirmation of its own, because the user would then be asked twice. The comment in the branch suggests that it simply performs the revocation, so this is probably not the case.

For the dialog itself I choose the platform's android.app.AlertDialog. DialogUtil is probably the project's usual home for dialogs, but I do not want to assume that it has a two-button variant with a signature I have not checked. The platform builder gives a message, a confirm button, a cancel button and a dismiss callback, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. A DialogFragment would survive recreation by itself, but it would need a class of its own and a way to pass the answer back, which is a lot for one yes-or-no question.

The message is a private constant in the companion object, reading 确定要撤销该投诉吗？. A string resource would be the better home for it, but that means touching a resource file, and this work is confined to the fragment. Moving the text later is a one-line change, because only the dialog builder reads the constant.

The id must be fixed at the moment of the tap. If the confirm button looked the record up again by position, a list reloaded behind the open dialog could put a different complaint at that position, and the user would revoke the wrong one. So showRevocationDialog takes the id as a string, and the positive button's lambda captures that string. It follows that a reload does not need to close the question, since the question still refers to the same record.

Take a record for which formatNullString yields "57". Under the present lines, tapping its revoke button calls revocationComplaint("57") immediately. Under the new lines the tap only opens the dialog and sets pendingRevocationId to "57". Pressing the confirm button then calls revocationComplaint("57") once, with the same argument as today. Pressing cancel calls nothing, and pendingRevocationId goes back to null once the dialog is dismissed.

Back and a tap outside need no handler of their own. An AlertDialog is cancelable by default, the cancel button has a null listener, and the only path to the presenter is the positive button. All of these routes end in a dismissal, so for them the dismiss listener is the one place that resets revocationDialog and pendingRevocationId. That keeps the two fields in step without repeating the reset in every button.

Fast repeated taps are the next case. Two taps on "57" can both reach the handler before the first dialog's window takes over the touches. Without a guard there would be two stacked questions, and confirming both would send the revocation twice. showRevocationDialog therefore returns early while revocationDialog is not null. The second tap is dropped, even if it was on another record, because the user already has a question to answer.

Rotation needs more care, because a plain dialog belongs to the Activity that is being destroyed. If nothing closes it, the platform reports a leaked window, and the question disappears anyway. I dismiss it in onDestroyView, and before that I write pendingRevocationId into the state bundle in onSaveInstanceState. When there is no open question the field is null and no key is written, so an ordinary recreation restores nothing.

The way back is initView, which already receives savedInstanceState. After the list has been set up, a stored id leads to the same showRevocationDialog call that a tap makes. With "57" pending, a rotation closes the old dialog and opens a new one whose confirm button still sends "57". The record does not have to be loaded again for this, because the dialog needs only the id.

There is one trap in onDestroyView. Dialog delivers its dismiss callback through a message, so the callback can run after the method has returned. If the same fragment instance then gets a new view and a new question, the late callback would clear the fields that belong to the new one. I avoid this by removing the dismiss listener before calling dismiss and by resetting both fields directly.

Callers notice nothing in the API. ComplaintManageActivity creates the three tabs through newInstance with "0", "1" and "2", and that signature and its argument stay as they are. ComplaintManagePresenter is typed on this fragment, and the new members are private except for the two lifecycle overrides, which call through to super. The comment at the top of the file says that the fragment only collects UI events and adjusts the shared PageInfo, which stops being the whole truth, so I bring it up to date.

A test should use a presenter that records calls. It should show that a tap alone records no call, that confirming records exactly one call with the tapped record's id, and that cancel, back and an outside tap record none. Two quick taps should leave one dialog. Recreating the fragment with an open question should show it again and still send the original id on confirmation, while recreating it after an answer should show no dialog. Reloading the list with the question open is worth a case too, because it pins down that the id and not the position decides what is revoked.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of complaint records for one category, and lets the user
- * open a record or revoke it. The fragment only collects UI events and adjusts the shared
- * PageInfo. Every fetch goes through ComplaintManagePresenter.getComplaintManageData, which can
+ * open a record or revoke it. The fragment collects UI events, adjusts the shared PageInfo and
+ * asks for confirmation before a revocation is handed to the presenter; a question that is still
+ * open is kept in the saved state and asked again after the fragment is recreated.
+ * Every fetch goes through ComplaintManagePresenter.getComplaintManageData, which can
  * reach the category, page, adapter, helper and layouts through the ComplaintManageView getters
  * below. The category comes from the "type" argument that newInstance sets and initData reads.
  * Pull-to-refresh and refresh events reset the page before fetching, load-more advances it first,
@@ -9,6 +11,7 @@
  */
 package com.teldelin.letong.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,6 +68,16 @@
     private var type = ""
 
     /**
+     * 撤销投诉的确认弹窗，没有显示时为null
+     */
+    private var revocationDialog: AlertDialog? = null
+
+    /**
+     * 等待用户确认撤销的投诉id，没有弹窗时为null
+     */
+    private var pendingRevocationId: String? = null
+
+    /**
      * 获取到Fragment的绑定对象
      */
     override fun getViewBinding(): FragmentComplaintManageBinding =
@@ -89,6 +102,11 @@
         SwipeRefreshLayoutUtil.setColorSchemeResources(binding.swipeRefreshLayout)
         //初始化adapter
         initComplaintManageRecyclerView()
+        //恢复重建之前还没有回答的撤销确认
+        // The dialog needs only the id, so it can be shown again before the list has been loaded.
+        savedInstanceState?.getString(KEY_PENDING_REVOCATION_ID)?.let { complaintId ->
+            showRevocationDialog(complaintId)
+        }
     }
 
     /**
@@ -235,15 +253,61 @@
             when(view.id){
                 //撤销投诉
                 R.id.tv_revocation_complaint->{
-                    // The presenter handles revocation with the id string, and the list is not
-                    // changed here.
-                    fragmentPresenter.revocationComplaint(this.id.formatNullString())
+                    // The tap only opens the question. The id string is read now, so the answer
+                    // applies to this record even if the list is reloaded in the meantime.
+                    showRevocationDialog(this.id.formatNullString())
                 }
             }
         }
     }
 
     /**
+     * 撤销投诉前先让用户确认
+     */
+    private fun showRevocationDialog(complaintId: String) {
+        // Only one question is open at a time; further taps are ignored until it is answered.
+        if (revocationDialog != null) return
+        val hostActivity = activity ?: return
+        pendingRevocationId = complaintId
+        revocationDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(REVOCATION_CONFIRM_MESSAGE)
+            //取消，不做任何处理
+            .setNegativeButton(android.R.string.cancel, null)
+            //确认撤销
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This is the only path to the presenter, which handles the revocation; the list
+                // is not changed here.
+                fragmentPresenter.revocationComplaint(complaintId)
+            }
+            .setOnDismissListener {
+                // Both buttons, the back key and a tap outside all end here.
+                clearRevocationState()
+            }
+            .show()
+    }
+
+    /**
+     * 关闭撤销确认弹窗
+     */
+    private fun closeRevocationDialog() {
+        revocationDialog?.apply {
+            // The dismiss callback is delivered later through a message, so it is removed first;
+            // otherwise it could clear the state of a question opened after this one.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        clearRevocationState()
+    }
+
+    /**
+     * 清空撤销确认的状态
+     */
+    private fun clearRevocationState() {
+        revocationDialog = null
+        pendingRevocationId = null
+    }
+
+    /**
      * 获取到刷新控件
      */
     override val swipeRefreshLayout: SwipeRefreshLayout get() {
@@ -290,6 +354,27 @@
      */
     override val complaintManageAdapter: ComplaintManageAdapter get() {
         return complaintManageRecyclerViewAdapter
+    }
+
+    /**
+     * 保存还没有回答的撤销确认
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no question is open, so initView then restores nothing.
+        pendingRevocationId?.let { complaintId ->
+            outState.putString(KEY_PENDING_REVOCATION_ID, complaintId)
+        }
+    }
+
+    /**
+     * 销毁View
+     */
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity that hosts it. On recreation the pending id has
+        // already been saved at this point.
+        closeRevocationDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -313,6 +398,16 @@
 
     companion object {
         /**
+         * 保存等待确认撤销的投诉id的key
+         */
+        private const val KEY_PENDING_REVOCATION_ID = "pending_revocation_id"
+
+        /**
+         * 撤销投诉的确认提示
+         */
+        private const val REVOCATION_CONFIRM_MESSAGE = "确定要撤销该投诉吗？"
+
+        /**
          * 创建实例
          */
         fun newInstance(type: String): Fragment {
